Once a user has refused a permission for good, the system no longer shows its prompt. The permission dialog still appears and its button still asks the system, so tapping it visibly does nothing and the user is stuck. In that state the dialog should say the permission has to be allowed in the app settings, take the user there, and offer a way to cancel. No grant results reach the caller in that case. First requests and ordinary refusals keep working as they do now. A block that predates this behaviour may go unnoticed. A context that isn't an Activity may fail at the call rather than on the tap.

Today checkPermission has a single answer to a missing permission: a dialog saying "App requires permission to work properly." whose positive button calls ActivityCompat.requestPermissions. That suits a first request and a first refusal. Once the user has refused in a way that stops further prompts, the platform answers the request itself with a denial and shows nothing. The dialog can't be dismissed with back or an outside tap, so the user taps the only button, sees nothing happen, and meets the same dialog at the next attempt.

The only way out of that state is the app's details page in the system settings. So checkPermission has to recognise the state before it builds the dialog, because the message, the button's action and the cancel option all depend on it. Deciding inside onClick would be too late for the text: the user would be sent out of the app without warning.

Recognising it is the tricky part. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission nobody has asked about yet and for one that is permanently refused, so on its own it would send every first-time user to the settings. The tempting fix is to remember that a request was made, but recent Android versions let a user dismiss the prompt without choosing, and rationale probably stays false after that even though asking again would still work. What I want to remember is narrower: that rationale was true at some earlier check. A permission that is still missing, was once explainable and no longer is, has been blocked.

That memory has to survive a restart, so it goes into a small private preferences file of its own, with the permission name as key. The timing works out without help from the callers. After a first refusal, the next attempt passes through checkPermission again, which sees rationale true and stores it before the request that can lead to a permanent refusal. If some other code in the app asks for permissions directly, that sequence could be missed; I think that's unlikely, but it should be checked.

Take READ_EXTERNAL_STORAGE, refused once and then refused for good. At the next check the permission is missing, rationale is false and the stored value is true. The present lines show the general message and call requestPermissions, which prompts nobody. With the new lines isAnyPermissionBlocked returns true, the message adds "Please allow it in the app settings.", the button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and there is a cancel button. On a fresh install, by contrast, rationale is false but nothing is stored, so getBoolean gives false and the user gets the same text and the same system request as now.

Several permissions can be passed together. MyInvitationsActivity asks for reading and writing external storage in one call and goes on only when the result is true. If one of the two is blocked, asking the system can never produce a full grant, so a single blocked permission is enough to choose the settings. The loop still goes through the whole list rather than stopping at the first hit, so that the stored state of the others is brought up to date too.

Stored refusals must not outlive a grant. A permission may be refused once, granted later and then taken back by the system or by an expired one-time grant. Rationale may then be false while a prompt would work perfectly well, and a stale entry would send the user to the settings for no reason. So a granted permission loses its entry, both inside the loop and on the path where checkPermission returns true. A block that already exists when this behaviour arrives has no entry and looks exactly like a first request; it keeps the present dialog, and I prefer that to guessing wrong for new users.

Two things change for callers. Opening the settings isn't a permission request, so no grant results arrive, and cancelling brings none either; the caller has to check again once the user is back. The header and the method comment need to say so. Also, the rationale query needs an Activity, so the cast moves from the button to the moment a permission is found missing. MyInvitationsActivity passes itself, and the mContext that ParentAppCompatActivity passes is probably an activity as well. The false return for a missing permission and the signature both stay.

A test should pin down the sequence for one permission: never asked, then rationale true, then rationale false, expecting the system request twice and the settings the third time. A second case should grant the permission after the stored refusal, check it, take it away with rationale false, and expect the ordinary request again. A third should mix one blocked permission with one that is merely missing and expect the settings.

@@ -2,14 +2,20 @@
  * Requests runtime permissions in two steps: checkPermission shows an explanatory dialog whose
  * button starts the system request, and it returns false at once. The caller later hands the grant
  * results to checkAllPermissionGranted, matching on the requestCode it passed in.
+ * Once the user has blocked a permission for good, the button opens the app settings instead, and
+ * no grant results follow.
  */
 package com.cyralia.bl.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -18,25 +24,42 @@
 public class PermissionsManager
 {
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
 
     /**
      * Below API 23, or when every permission is granted, it returns true with no dialog; an empty
-     * permission list also returns true. The context must be an Activity, because the button casts
-     * it, else a ClassCastException occurs on click.
+     * permission list also returns true. The context must be an Activity, because it is cast as soon
+     * as a permission is missing, else a ClassCastException occurs. For a blocked permission the
+     * dialog leads to the app settings; the caller gets no grant results then and has to check again.
      */
     public static boolean checkPermission(final Context context, final int requestCode, final String... permissions)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing(context, permissions))
         {
+            final Activity activity = (Activity) context;
+            final boolean blocked = isAnyPermissionBlocked(activity, permissions);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle("Permission necessary");
-            builder.setMessage("App requires permission to work properly.");
+            builder.setMessage("App requires permission to work properly."
+                    + (blocked ? " Please allow it in the app settings." : ""));
+            if (blocked)
+            {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                    if (blocked)
+                    {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                    else
+                    {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
                 }
             });
 
@@ -47,7 +70,43 @@
             dialog.show();
             return false;
         }
+        forgetRefusals(context, permissions);
         return true;
+    }
+
+    // A missing permission is blocked when the system once wanted a rationale for it and no longer
+    // does. Without a remembered refusal it may simply never have been requested.
+    private static boolean isAnyPermissionBlocked(Activity activity, String... permissions)
+    {
+        SharedPreferences refusals = activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
+        boolean blocked = false;
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                refusals.edit().remove(permission).apply();
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                refusals.edit().putBoolean(permission, true).apply();
+            }
+            else if (refusals.getBoolean(permission, false))
+            {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    // A granted permission that is withdrawn later can be requested afresh
+    private static void forgetRefusals(Context context, String... permissions)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions)
+        {
+            editor.remove(permission);
+        }
+        editor.apply();
     }
 
     // Returns true if any of the given permissions is not yet granted
